When a picture is inserted into a sheet, the size dialog proposes up to 800 pixels on either side, whatever device is in use. On a small screen that is wider than the display, so accepting the proposal covers the cells and pushes part of the picture out of view. The proposed size should fit within three quarters of the screen's current width and height, keep the aspect ratio, and never exceed 800. Pictures that already fit keep their own size, and users can still enter up to 800. A very thin picture must never be proposed with a zero side.

The size dialog gets its starting values from showSizeDialog. That method reads the image dimensions through BitmapFactory with inJustDecodeBounds set, and if either side is over limitEditSize it scales the pair down so the longer side becomes 800. The result goes to SizeDialogFactory.create, followed by limitEditSize twice. The only bound on the proposal is therefore the fixed number 800, and nothing in the calculation looks at the device.

That one number is doing two jobs. It is the largest size passed along for editing, and it is also the size a large picture starts at. The first is a reasonable fixed limit. The second is a suggestion, and a good suggestion depends on how much room there is. I want to separate the two: 800 stays as the limit handed to the dialog, and the starting size gets its own, possibly tighter, bounds.

Take a 1600x1200 photo on a 480x800 screen. Today width is the longer side, so height becomes 1200 * 800 / 1600 = 600 and the dialog opens with 800x600, which is far wider than the 480 pixels available. With the new bounds, three quarters of the screen is 360 by 600, both below 800, so the picture is fitted into 360x600 and comes out as 360x270. The user sees the whole picture with cells still around it, and can type a larger value if that is what they want.

A picture under the limit has the same problem. A 640x400 image passes the present check untouched, because neither side exceeds 800, and is proposed at 640x400 on that same 480-pixel screen. Under the new bounds it is too wide for 360, so it becomes 360x225. This is why simply lowering what happens above 800 would not be enough; the check itself has to use the screen.

On larger displays I want nothing to change for ordinary photos. A 1080x1920 screen gives 810 and 1440 at three quarters, and both are capped back to 800. The bounds are then the same square as today, and the 1600x1200 photo still starts at 800x600. The cap is a plain Math.min against the limit, so the proposal can never exceed what the dialog is told to allow.

The existing choice of branch, width greater than height, is only correct because the bounds are square. With 360x600 it breaks down: a 1000x1000 picture would take the else branch, get height 600, and by the same ratio width 600, which overshoots 360. So the side that decides the scale has to come from comparing the two aspect ratios, which I do by cross-multiplying width with the bound's height and height with the bound's width. When the bounds are 800x800 this reduces to the old comparison, and a square picture still ends up at 800x800.

Rounding needs care as well. Integer division rounds down, so a 2000x2 strip today yields 2 * 800 / 2000 = 0, and the dialog is offered 800x0. Smaller bounds would make that happen for more pictures, so I clamp the computed side to at least 1. The same strip then starts at 800x1 on a large screen. The aspect ratio is slightly off in that case, but a side of zero is not a usable picture size. I also do the products in long, since the cross-multiplication adds another pair of them and a very large reported dimension should not overflow.

If the image header cannot be read, BitmapFactory reports -1 for both dimensions. Today those values pass the size check and reach the dialog as they are. They also satisfy the new fits-already test, so they are returned unchanged. I am leaving that alone on purpose: refusing such a file would need a message and a decision of its own, and it has nothing to do with how large a readable picture starts out.

For the screen size I use the display metrics from the activity's resources, read each time the dialog is about to open. They follow the current orientation, so a device held sideways gets a wide, low box. With 800x480 the bounds are 600x360, and a portrait 1200x1600 photo becomes 270x360. Reading them once when the action is constructed would be cheaper, but it could leave stale bounds after a rotation, and one lookup before showing a dialog costs nothing that matters.

Three quarters is a judgement. Using the whole screen would make a large picture fill it from edge to edge and hide the cells it sits on. Half would shrink pictures on devices where the present size is already comfortable. Three quarters leaves a visible margin on a small phone and gives way to the 800 cap as soon as the screen is large. I keep it as a named percentage beside the limit, so both numbers sit together and can be adjusted without hunting through the method.

I considered giving subclasses a way to supply their own bounds, but nothing calls for it. InsertPictureFromCamera and InsertPictureFromGallery are both on this base class, and the gallery one also calls showSizeDialog directly with its binary. Because the new calculation sits inside that method and its signature does not change, both sources get the same behaviour without being touched. The two new helpers can stay private.

One assumption should be checked on a device. The dialog values are probably sheet pixels that map to screen pixels at normal zoom, which is what makes comparing them with the display metrics sensible. If the sheet is zoomed the picture will look larger or smaller than the calculation suggests, but it is still only a starting value. I also take the two trailing size arguments of SizeDialogFactory.create to be the maximum width and height, so I keep passing 800 for both.

Tests should pin the fitting arithmetic and the bounds together. The useful cases are 1600x1200 on 480x800 giving 360x270, the same photo on 1080x1920 staying at 800x600, a 1000x1000 square on the small screen giving 360x360, a small 200x100 picture left alone, and the 2000x2 strip never reaching zero. A landscape case with a portrait picture is worth including too, since that is where a mix-up of the two axes would show. Finally, the dialog should still accept 800 on a small screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
@@ -19,10 +20,24 @@
 
 /**
  * Abstract class for inserting bitmap action.
+ * <p>
+ * Before the bitmap is inserted the user is asked for its size. The proposed size fits the
+ * current screen, the user may still choose a larger one.
  * 
  * 
  */
 public abstract class AbstractInsertBitmap extends AbstractInsertShape {
+	/**
+	 * The largest width and height, in pixels, that the size dialog is given as its limit.
+	 */
+	private static final int LIMIT_EDIT_SIZE = 800;
+
+	/**
+	 * The share of the screen, in percent of its width and height, that the proposed size may
+	 * take. The rest keeps some cells visible around the picture.
+	 */
+	private static final int INITIAL_SCREEN_PERCENT = 75;
+
 	public AbstractInsertBitmap(TFActivity activity, int actionID) {
 		super(activity, actionID);
 	}
@@ -94,13 +109,24 @@
 	}
 
 	/**
-	 * Show the picture size dialog.
+	 * Get the bounds for the size that is proposed first. They follow the current orientation
+	 * of the screen and never exceed the limit of the size dialog.
+	 * 
+	 * @return the largest proposed width (x) and height (y) in pixels
+	 */
+	private Point getInitialSizeBounds() {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels * INITIAL_SCREEN_PERCENT / 100;
+		int maxHeight = metrics.heightPixels * INITIAL_SCREEN_PERCENT / 100;
+		return new Point(Math.min(maxWidth, LIMIT_EDIT_SIZE),
+				Math.min(maxHeight, LIMIT_EDIT_SIZE));
+	}
+
+	/**
+	 * Show the picture size dialog. It starts with the size of the image, scaled down if needed
+	 * to fit the screen.
 	 */
 	protected final void showSizeDialog(RoBinary bin) {
-		// Images larger than this on either side are scaled down to it, keeping their aspect
-		// ratio.
-		final int limitEditSize = 800;
-
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// Reads only the image dimensions and does not decode the pixels.
 		opt.inJustDecodeBounds = true;
@@ -110,22 +136,38 @@
 		int width = opt.outWidth;
 		int height = opt.outHeight;
 		Log.d("Calcdroid", "bitmap size: " + width + "x" + height);
-		if (width > limitEditSize || height > limitEditSize) {
-			if (width > height) {
-				// Scales by the longer side; 1600x1200 becomes 800x600. Integer division rounds
-				// down.
-				int nh = height * limitEditSize / width;
-				width = limitEditSize;
-				height = nh;
-			} else {
-				int nw = width * limitEditSize / height;
-				width = nw;
-				height = limitEditSize;
-			}
-		}
+		Point size = fitWithin(width, height, getInitialSizeBounds());
 
-		Dialog dialog = SizeDialogFactory.create(getActivity(), width, height, limitEditSize,
-				limitEditSize, new ShowSizeDialogOnPositiveListener(this, bin));
+		// Only the proposed size depends on the screen, the limit for the user does not.
+		Dialog dialog = SizeDialogFactory.create(getActivity(), size.x, size.y, LIMIT_EDIT_SIZE,
+				LIMIT_EDIT_SIZE, new ShowSizeDialogOnPositiveListener(this, bin));
 		dialog.show();
 	}
+
+	/**
+	 * Scale the given size down to the bounds, keeping its aspect ratio. A size that already
+	 * fits is returned as it is.
+	 * 
+	 * @param width
+	 *            the width of the image
+	 * @param height
+	 *            the height of the image
+	 * @param bounds
+	 *            the largest allowed width (x) and height (y)
+	 * 
+	 * @return the fitted width (x) and height (y)
+	 */
+	private static Point fitWithin(int width, int height, Point bounds) {
+		if (width <= bounds.x && height <= bounds.y) {
+			return new Point(width, height);
+		}
+		// The bounds need not be square, so the aspect ratios decide which side is the tight
+		// one. Integer division rounds down, but no side may vanish.
+		if ((long) width * bounds.y > (long) height * bounds.x) {
+			int nh = (int) ((long) height * bounds.x / width);
+			return new Point(bounds.x, Math.max(1, nh));
+		}
+		int nw = (int) ((long) width * bounds.y / height);
+		return new Point(Math.max(1, nw), bounds.y);
+	}
 }
